CircularImageView only accepts images backed by a bitmap. Give it a vector icon, a shape or a plain colour, through setImageDrawable, setImageResource or android:src, and it fails with a ClassCastException, although an ordinary image view takes all of these. We want any drawable to show up as a circular image. Drawables with no size of their own should fill the view's content area and keep fitting it when the view is laid out again. A still picture of the drawable's current look is enough; animation is not needed. Bitmap images and clearing the image must behave as they do today.

The failure comes from setImageDrawable. Anything that is not null is cast straight to BitmapDrawable, and its bitmap goes to setImageBitmap, which passes it to circleDrawable. The comment there openly says that other types throw ClassCastException. setImageResource goes through the same method, so an icon resource that becomes a vector or a shape breaks every screen that sets it. The filter adapters set their icons by resource id, one of them from an id carried in its data, so a harmless-looking change of artwork can turn into a crash in a list.

The circle drawable takes a Bitmap, and that is the only input I can rely on, so the natural bridge is to draw the other drawables into a bitmap and hand that over. I could pass unknown types to ImageView instead, but the field comment states that the setters never do that, and the image would probably not come out round. Teaching the circle drawable to wrap arbitrary drawables would reach into another class for something this view can settle itself.

Two cases need separate treatment. A drawable with a positive intrinsic width and height, such as a vector icon, can be drawn once at that size, and from then on it is just a bitmap. A ColorDrawable reports -1 for both, and a shape without a size element does the same, so Bitmap.createBitmap would reject those numbers. A fixed fallback size would be a guess, and a gradient or rounded shape drawn small would look poor when enlarged. The view's own content area is the right size, but it is not known before layout.

So I keep such a drawable in a field, unsizedDrawable, and draw it both when it is set and at the end of onLayout, after the bounds are updated. The helper does nothing while the content area is empty, which covers setting the image before the first layout. When a recycled row has already been laid out, the picture appears at once without waiting for another pass. Redrawing on every onLayout, not only when changed is true, also picks up new padding in an unchanged frame. The price is a new bitmap per layout pass, only for these drawables, which I accept.

The remembered drawable must not outlive its turn. If a colour is set and then a photo, a later layout would otherwise paint the colour over the photo. Clearing the field in setImageBitmap handles this for every route, since each branch of setImageDrawable goes through it. The unsized branch therefore calls setImageBitmap(null) first and stores the drawable afterwards; that also drops the previous image if there is no room to draw yet. The new field has no initializer, for the reason already given for circleDrawable: android:src may arrive during ImageView's constructor, and an initializer would then wipe it.

Take a vector of 96 by 96 pixels. Today the cast throws; with the new branch a 96 by 96 ARGB_8888 bitmap is filled by the drawable and passed on. Take a ColorDrawable in a view 120 wide and 100 high with padding of 10 on each side. Today it throws as well; afterwards its intrinsic size of -1 sends it to the last branch, and it is drawn at 100 by 80. If the view has not been laid out, the same drawing happens in onLayout.

A BitmapDrawable still yields exactly its own bitmap, with no copy, and null still clears the image. What the new types give is a snapshot: a later state change or animation frame in the source drawable does not show. Drawing also sets that drawable's bounds, so a caller sharing one instance with another view would have to expect that.

Tests should pin down that a sized drawable, a colour set before layout and a colour set after layout all end up drawn, that a second layout at another size redraws the colour to fit, and that a bitmap set after a colour survives the next layout. A colour given through android:src deserves its own case, because it depends on the field having no initializer.

@@ -20,6 +20,13 @@
      * setImageDrawable before this class's fields are set, and the setter creates it then.
      */
     private CircleImageDrawable circleDrawable;
+
+    /**
+     * The current image if it has no size of its own (a plain colour, most shapes), otherwise
+     * null. It is redrawn at the size of this view on each layout. It has no initializer for the
+     * same reason as circleDrawable.
+     */
+    private Drawable unsizedDrawable;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (circleDrawable == null)
             circleDrawable = new CircleImageDrawable();
+        unsizedDrawable = null;
         circleDrawable.setBitmap(bitmap);
     }
 
@@ -56,17 +64,23 @@
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
             setImageBitmap(null);
-        } else {
-            // Only a BitmapDrawable is accepted; any other Drawable type throws
-            // ClassCastException.
+        } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             setImageBitmap(bd.getBitmap());
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            setImageBitmap(toBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()));
+        } else {
+            // No size of its own: drawn at the size of this view, now or in onLayout.
+            setImageBitmap(null);
+            unsizedDrawable = drawable;
+            showUnsizedDrawable();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Goes through setImageDrawable, so the resource must decode to a bitmap.
+        // Goes through setImageDrawable, so any drawable resource is accepted.
         setImageDrawable(getResources().getDrawable(resId));
     }
 
@@ -75,6 +89,28 @@
         super.onLayout(changed, left, top, right, bottom);
         circleDrawable.setBounds(left + getPaddingLeft(), top + getPaddingTop(), right
                 - getPaddingRight(), bottom - getPaddingBottom());
+        showUnsizedDrawable();
+    }
+
+    /**
+     * Draws unsizedDrawable, if there is one, at the size of the content area. Does nothing
+     * while that area is empty, as it is before the first layout.
+     */
+    private void showUnsizedDrawable() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (unsizedDrawable != null && width > 0 && height > 0)
+            circleDrawable.setBitmap(toBitmap(unsizedDrawable, width, height));
+    }
+
+    /**
+     * A still picture of the drawable as it looks now; later changes to it are not followed.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
